The tasks options object only stores flags. Nothing in it says whether one particular task should appear, so every caller has to work out for itself how the completed, overdue, dated and undated choices combine. The undated count can be zero or negative, and it can be set while undated tasks are switched off, with no stated meaning for either case. The options should be able to say whether a given task passes, whether any task can pass at all, and how many undated tasks may appear at most. Stored values and existing getters must stay exactly as they are.

Today the class holds five booleans and one int, with plain getters and setters. The two constructors and clone copy all six fields. It gives no interpretation of them. Code elsewhere calls getShowCompleted, getShowOverdue, getShowDated, getShowUndated and getNumOfUndatedTasksToShow and forwards the raw values, so the rules for combining them are not written down in the one place that owns the choices. Those rules cover whether a completed task can still appear as overdue, and whether undated tasks appear when the count is zero.

The count is the clearest gap. The comment in setNumOfUndatedTasksToShow says any int is stored, including zero or negative values, and it contrasts this with UserLayoutOptions.setNumOfItemsToShow, which ignores values below 1. So the class admits it can hold a count that makes no sense, and it does not say what such a count means. It can also hold a positive count while mShowUndated is false. Two fields then describe the same thing and can disagree.

I want three new read-only answers. The first is whether one task, described by whether it is completed, whether it is overdue and whether it has a due date, passes the options. The second is whether any task at all can pass, which lets a caller skip work when nothing would be shown. The third is an effective undated limit that folds mShowUndated and the raw count into one number. All three are package-private, like the existing accessors, because the callers that would use them sit in the same package.

I do not change the setter to clamp or reject values, and I do not change getNumOfUndatedTasksToShow. The comment there says plainly that any int is stored. Code that reads the raw value today, probably to fill a preference screen, must keep getting exactly what was stored. The interpretation goes into a separate getter, and the setter comment gains a sentence that points at it so the old comment stays true and complete.

The effective limit returns zero when mShowUndated is false or when the stored count is below a new constant, MIN_NUM_OF_UNDATED_TASKS_TO_SHOW, set to 1. Otherwise it returns the stored count. I use a named constant rather than a bare 1 so the threshold matches the "below 1" wording in the comment. Zero from this getter means no undated tasks, and nothing else.

The per-task rule runs in a fixed order. A completed task is dropped at once when mShowCompleted is false. Past that gate, a completed task follows the same rules as an open one, except that it is never treated as overdue. A task without a due date cannot be overdue, so it goes straight to the undated rule and appears only when the effective limit is above zero. A dated task that is overdue and not completed is governed by mShowOverdue. Any other dated task is governed by mShowDated.

Treating completed tasks as never overdue is a deliberate choice. A caller may compute "overdue" only from the due date. Then a finished task from last week would come in with isOverdue true and, without the check, be judged by the overdue choice rather than the dated one. Checking isOverdue together with !isCompleted keeps the answer right whichever way the caller computes the flag. Likewise, if isOverdue is true but hasDueDate is false, the undated branch wins, because that branch comes first.

The any-task check is mShowOverdue or mShowDated or an effective limit above zero. mShowCompleted is left out on purpose. In the per-task rule it only narrows the other choices, so turning it on alone cannot make anything appear.

Some examples. Take options built as (false, true, false, true, true, 0): completed off, overdue on, dated off, undated on, bullets on, count 0. Today getShowUndated returns true and getNumOfUndatedTasksToShow returns 0, and a caller has to guess what that pair means. Under the new lines, getEffectiveNumOfUndatedTasksToShow returns 0. isTaskShown(false, false, false) for an open undated task returns false. isTaskShown(false, true, true) for an open overdue task returns true. isTaskShown(true, true, true) for a completed task returns false at the completed gate. isAnyTaskShown returns true because of the overdue flag.

Now take (true, false, true, false, true, 5). getNumOfUndatedTasksToShow still returns 5, but the effective limit is 0 because undated tasks are off. isTaskShown(true, true, true) for a completed task that is also flagged overdue passes the gate, is not treated as overdue, and returns mShowDated, which is true. With the count set to -3 and undated on, the raw getter returns -3 and the effective getter returns 0.

Nothing else needs to change. The copy constructor and clone need no update, because the only new member is a static constant and no instance state is added. The constructors, the setters and every existing getter behave exactly as before, so the current uses of the class compile and get the same values. The class header comment gains a sentence naming the new responsibility. Tests should pin down the following: the completed gate comes first; a completed, overdue, dated task follows mShowDated; an undated task flagged overdue follows the undated rule; the effective limit is 0 for counts of 0 and -1 and for any count with undated off, and equals the count for 1 and above; and isAnyTaskShown is false when only mShowCompleted is set.

@@ -2,7 +2,8 @@
  * Holds the user's choices for which tasks appear: completed, overdue, dated and undated ones,
  * whether task bullets are shown, and how many undated tasks to show. Both constructors set every
  * field, so the field initial values are always replaced. clone returns a copy made by the copy
- * constructor.
+ * constructor. The class can also answer, for a single task, whether these choices let it appear,
+ * and how many undated tasks may appear at most.
  */
 package com.EvdeRix.calendarstatusbase.Containers;
 
@@ -15,6 +16,9 @@
     private boolean mShowUndated = false;
     private boolean mShowBullet = true;
     private int mNumOfUndatedTasksToShow = 0;
+
+    // Smallest stored count that lets any undated task appear.
+    private static final int MIN_NUM_OF_UNDATED_TASKS_TO_SHOW = 1;
 
     public UserLayoutTasksOptions(boolean showCompleted, boolean showOverdue, boolean showDated,
                                   boolean showUndated, boolean showBullet, int numOfUndatedTasksToShow) {
@@ -65,12 +69,39 @@
         return mShowUndated;
     }
 
+    /**
+     * Tells whether a single task passes these options. A completed task appears only when completed
+     * tasks are shown, and then follows the same rules as an open task; it is never counted as overdue.
+     * A task without a due date is never overdue and appears only when undated tasks can appear at all.
+     * A dated task is governed by the overdue choice when it is overdue and by the dated choice otherwise.
+     */
+    boolean isTaskShown(boolean isCompleted, boolean isOverdue, boolean hasDueDate) {
+        if (isCompleted && !mShowCompleted) {
+            return false;
+        }
+        if (!hasDueDate) {
+            return getEffectiveNumOfUndatedTasksToShow() > 0;
+        }
+        if (isOverdue && !isCompleted) {
+            return mShowOverdue;
+        }
+        return mShowDated;
+    }
+
     void setShowOverdue(boolean showOverdue) {
         mShowOverdue = showOverdue;
     }
 
     boolean getShowOverdue() {
         return mShowOverdue;
+    }
+
+    /**
+     * Tells whether any task at all can pass these options. The completed choice only narrows the
+     * other three, so it cannot make a task appear on its own.
+     */
+    boolean isAnyTaskShown() {
+        return mShowOverdue || mShowDated || getEffectiveNumOfUndatedTasksToShow() > 0;
     }
 
     void setShowDatedTasks(boolean showDated) {
@@ -83,11 +114,24 @@
 
     void setNumOfUndatedTasksToShow(int numOfItemsToShow) {
         // Any int is stored here, including zero or a negative value, whereas
-        // UserLayoutOptions.setNumOfItemsToShow ignores values below 1.
+        // UserLayoutOptions.setNumOfItemsToShow ignores values below 1. The stored value is
+        // returned unchanged by getNumOfUndatedTasksToShow; getEffectiveNumOfUndatedTasksToShow
+        // reads such values as no undated tasks.
         mNumOfUndatedTasksToShow = numOfItemsToShow;
     }
 
     int getNumOfUndatedTasksToShow() {
+        return mNumOfUndatedTasksToShow;
+    }
+
+    /**
+     * Returns how many undated tasks may appear at most: zero when undated tasks are switched off or
+     * the stored count is below MIN_NUM_OF_UNDATED_TASKS_TO_SHOW, and the stored count otherwise.
+     */
+    int getEffectiveNumOfUndatedTasksToShow() {
+        if (!mShowUndated || mNumOfUndatedTasksToShow < MIN_NUM_OF_UNDATED_TASKS_TO_SHOW) {
+            return 0;
+        }
         return mNumOfUndatedTasksToShow;
     }
 
